What the charm widget card looks like has to be pieced together from several spots in CharmWidgetUpdater. The icon and background of a level sit in two separate lists tied only by position, the default images are written inline in the binding call, and updates reach that binding through a helper that merely reorders arguments. Adding a level means touching two lists and hoping they stay aligned. I want each level's look declared once, icon and background together, with the defaults beside it and section headings that say what they hold. The card must look exactly as it does today.

The charm card has eleven levels, and each one is a pair of images: an icon and a background. Today that pair does not exist anywhere in the code. CHARM_BG_RES lists eleven backgrounds, CHARM_ICON_RES lists eleven icons, and the only thing saying that the third of one belongs with the third of the other is that both happen to be in the same order. The default pair lives in a third place, as two bare arguments in the middle of the bindLevelContent call.

The two lists agree right now: both run from level1 to level11 without a gap. So there is no wrong picture to correct, and the problem is what happens at the next change. Nothing relates the lengths of the two arrays, and each packs two resources per line, so a slip in one of them is easy to make and hard to see in review.

Take a twelfth level as the example. Under the present lines someone has to append one icon to CHARM_ICON_RES and one background to CHARM_BG_RES. If they forget the second, the code still compiles, with twelve icons and eleven backgrounds. A level of 12 then finds its own icon in the first array and no entry of its own in the second, and whatever resourceForLevel does with a level beyond the end decides the background. A swap is just as silent: exchange two neighbouring backgrounds and two levels wear each other's card.

What I want is a small type that holds one icon and one background, and one list of such values in level order. With CharmArt taking both values as required constructor parameters, a level with only half of its art does not compile. The twelfth level becomes one more entry, and both lookups grow together because both come from the same list.

Both parameters of CharmArt are plain Int, so the compiler cannot tell an icon from a background if somebody passes them the wrong way round. I therefore write every entry with named arguments. The lines get longer, but iconRes next to an icon name and bgRes next to a background name make a swap visible at a glance. The DrawableRes annotation goes on both properties, matching what iconByLevel and bgByLevel already declare for their results.

The lookup itself stays with resourceForLevel. The tempting alternative is to index the new list directly and drop the arrays, but then I have to decide here what level 0, a negative level or level 40 shows. That decision belongs to resourceForLevel today, and it is probably shared with other cards, so repeating it in this object risks a quiet difference. It is called with an IntArray, and I keep giving it one.

That means CHARM_ICON_RES and CHARM_BG_RES remain, but as arrays derived from the list with map and toIntArray instead of hand-written tables. I considered building them inside iconByLevel and bgByLevel, which would save two properties, but each lookup would then allocate a fresh list and array for data that never changes. Computing them once when the object initialises is simpler. Order matters here: properties of an object initialise from top to bottom, so the derived arrays have to come after CHARM_LEVEL_ART, and they do.

For a level of 3, the present iconByLevel calls resourceForLevel with 3 and an eleven-element array whose third element is sd_icon_widget_charm_level3, and bgByLevel does the same with an array whose third element is sd_bg_widget_wealth_level3. Afterwards the calls are the same, and the arrays hold the same eleven values in the same order, taken from the third CharmArt entry and its neighbours. An out-of-range level such as 40 also gets the same answer as before, because resourceForLevel receives equal arguments.

The backgrounds are named after wealth while the icons are named after charm. It looks odd once the two stand side by side, but it is what the card uses now, for all eleven levels and for the default. I carry the names over unchanged. Whether charm should have backgrounds of its own is a design question, and this work must not alter a single image.

The default pair gets the same treatment. CHARM_DEFAULT_ART is a CharmArt declared right above the level list, and createCardBackground passes its iconRes and bgRes in the positions where the two literals stand today. It stays outside the list on purpose: putting it in as a zeroth entry would shift every level by one. The number 20260324 and the "charm" string in that call are not part of the card's look, so they stay where they are.

The other thing that makes the card hard to follow is the route from updateWidget to the binding. The lambda given to performUpdate calls createViews, which takes the same three values in a different order and does nothing except call createCardBackground with loginTip set to false. Calling createCardBackground from the lambda says the same thing in one step and puts the loginTip value where the update happens. For null data the path is unchanged too: null goes into createViews and on to createCardBackground today, and it goes straight to createCardBackground afterwards. createViews is private and its only job is this pass-through, so nothing outside the object can depend on it.

Several comments have to move with this. The updateWidget comment points at createViews, so it needs to name createCardBackground instead, and the note about the returned CardBackground belongs on the function that does the binding. The heading 抽象成员实现 stands twice, the second time over fetchData, which I would rather label as the data request. The heading over the two lookups speaks of core view binding; only the mapping from level to image stands under it, so it should say that.

For callers nothing moves. The provider calls updateAll with a context, and the URL configuration clears the stored entry through getCacheKey and then calls updateAll. Neither depends on the art tables or on createViews, and the signatures of createCardBackground and updateWidget stay as they are.

A test worth having drives the binding rather than the private list: for each level from 1 to 11, createCardBackground should yield the icon and background carrying that level's number, and a card that falls back to the defaults should show the two level_default images. One value below 1 and one above 11 are worth pinning as well, compared against resourceForLevel, so that nobody later swaps in a direct index without noticing. A last check is that updateWidget binds with the login tip off. How easily this can be asserted on RemoteViews still has to be checked; an instrumented or simulated Android environment is probably needed.

@@ -15,6 +15,7 @@
 /**
  * Updater for the "魅力人气榜小组件" (Charm Level Widget).
  * This object supplies the level data request and the view binding for the widget.
+ * The look of the card is declared in one place: [CHARM_LEVEL_ART] and [CHARM_DEFAULT_ART].
  */
 @Immutable
 object CharmWidgetUpdater : BaseGiftRankWidget<WidgetLevelData>() {
@@ -34,36 +35,61 @@
     private const val URL = "widget_url_key_level"
 
 
-    /** Background drawable resources by level */
-    private val CHARM_BG_RES = intArrayOf(
-        R.mipmap.sd_bg_widget_wealth_level1, R.mipmap.sd_bg_widget_wealth_level2,
-        R.mipmap.sd_bg_widget_wealth_level3, R.mipmap.sd_bg_widget_wealth_level4,
-        R.mipmap.sd_bg_widget_wealth_level5, R.mipmap.sd_bg_widget_wealth_level6,
-        R.mipmap.sd_bg_widget_wealth_level7, R.mipmap.sd_bg_widget_wealth_level8,
-        R.mipmap.sd_bg_widget_wealth_level9, R.mipmap.sd_bg_widget_wealth_level10,
-        R.mipmap.sd_bg_widget_wealth_level11
+    /**
+     * What the card shows for one level: the icon and the background that belong together.
+     * Both are required, so a level cannot be declared with only one of them.
+     */
+    private class CharmArt(
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val bgRes: Int
     )
 
-    /** Icon resources by level */
-    private val CHARM_ICON_RES = intArrayOf(
-        R.mipmap.sd_icon_widget_charm_level1, R.mipmap.sd_icon_widget_charm_level2,
-        R.mipmap.sd_icon_widget_charm_level3, R.mipmap.sd_icon_widget_charm_level4,
-        R.mipmap.sd_icon_widget_charm_level5, R.mipmap.sd_icon_widget_charm_level6,
-        R.mipmap.sd_icon_widget_charm_level7, R.mipmap.sd_icon_widget_charm_level8,
-        R.mipmap.sd_icon_widget_charm_level9, R.mipmap.sd_icon_widget_charm_level10,
-        R.mipmap.sd_icon_widget_charm_level11
+    /** Default art, handed to bindLevelContent next to the per-level art */
+    private val CHARM_DEFAULT_ART = CharmArt(
+        iconRes = R.mipmap.sd_icon_widget_charm_level_default,
+        bgRes = R.mipmap.sd_bg_widget_wealth_level_default
     )
+
+    /**
+     * Art of every level, lowest level first. The position in the list is what ties an entry to
+     * its level, so a new level goes at the end.
+     */
+    private val CHARM_LEVEL_ART = listOf(
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level1, bgRes = R.mipmap.sd_bg_widget_wealth_level1),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level2, bgRes = R.mipmap.sd_bg_widget_wealth_level2),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level3, bgRes = R.mipmap.sd_bg_widget_wealth_level3),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level4, bgRes = R.mipmap.sd_bg_widget_wealth_level4),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level5, bgRes = R.mipmap.sd_bg_widget_wealth_level5),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level6, bgRes = R.mipmap.sd_bg_widget_wealth_level6),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level7, bgRes = R.mipmap.sd_bg_widget_wealth_level7),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level8, bgRes = R.mipmap.sd_bg_widget_wealth_level8),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level9, bgRes = R.mipmap.sd_bg_widget_wealth_level9),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level10, bgRes = R.mipmap.sd_bg_widget_wealth_level10),
+        CharmArt(iconRes = R.mipmap.sd_icon_widget_charm_level11, bgRes = R.mipmap.sd_bg_widget_wealth_level11)
+    )
+
+    /** Icons of [CHARM_LEVEL_ART] in level order, as the array resourceForLevel takes */
+    private val CHARM_ICON_RES = CHARM_LEVEL_ART.map { it.iconRes }.toIntArray()
+
+    /** Backgrounds of [CHARM_LEVEL_ART] in level order, as the array resourceForLevel takes */
+    private val CHARM_BG_RES = CHARM_LEVEL_ART.map { it.bgRes }.toIntArray()
 
     // ==================== 视图更新 ====================
 
+    /**
+     * Binds the level data to the RemoteViews, with the art declared in [CHARM_DEFAULT_ART] and
+     * [CHARM_LEVEL_ART].
+     * @return The resulting [CardBackground].
+     */
     override fun createCardBackground(context: Context, views: RemoteViews, data: WidgetLevelData?, loginTip: Boolean) = bindLevelContent(
         context, views, data, loginTip, 20260324, "charm",
-        R.mipmap.sd_icon_widget_charm_level_default, R.mipmap.sd_bg_widget_wealth_level_default,
+        CHARM_DEFAULT_ART.iconRes, CHARM_DEFAULT_ART.bgRes,
         showLevel = true, iconResForLevel = ::iconByLevel, bgResForLevel = ::bgByLevel
     )
 
     /**
-     * Entry point for updating the widget UI; the views are bound through [createViews].
+     * Entry point for updating the widget UI; the views are bound through [createCardBackground],
+     * always without the login tip.
      */
     override fun updateWidget(
         context: Context,
@@ -71,7 +97,9 @@
         ids: IntArray,
         data: WidgetLevelData?,
         fromNetwork: Boolean
-    ) = performUpdate(context, ids, data, fromNetwork) { remoteViews -> createViews(context, data, remoteViews) }
+    ) = performUpdate(context, ids, data, fromNetwork) { remoteViews ->
+        createCardBackground(context, remoteViews, data, loginTip = false)
+    }
 
     // ==================== 抽象成员实现 ====================
 
@@ -102,7 +130,7 @@
      */
     override fun getProviderClass(): Class<CharmWidgetProvider> = CharmWidgetProvider::class.java
 
-    // ==================== 抽象成员实现 ====================
+    // ==================== 数据请求 ====================
 
     override fun fetchData(url: String, callback: RequestCallback<WidgetLevelData>) {
         // The second argument is always 2 for this widget; the result reaches callback through
@@ -111,26 +139,18 @@
             .globalEnqueueData(callback)
     }
 
-    /**
-     * Binds the level data to the RemoteViews without the login tip.
-     * @return The resulting [CardBackground].
-     */
-    private fun createViews(
-        context: Context,
-        userData: WidgetLevelData?,
-        remoteViews: RemoteViews,
-    ): CardBackground = createCardBackground(context, remoteViews, userData, loginTip = false)
-
-    // ==================== 核心视图绑定逻辑 ====================
+    // ==================== 等级资源映射 ====================
 
     /**
-     * Maps a level to its icon resource.
+     * Maps a level to the icon declared for it in [CHARM_LEVEL_ART].
+     * A level without an entry is settled by resourceForLevel.
      */
     @DrawableRes
     private fun iconByLevel(level: Int): Int = resourceForLevel(level, CHARM_ICON_RES)
 
     /**
-     * Maps a level to its background resource.
+     * Maps a level to the background declared for it in [CHARM_LEVEL_ART].
+     * A level without an entry is settled by resourceForLevel, as for the icon.
      */
     @DrawableRes
     private fun bgByLevel(level: Int): Int = resourceForLevel(level, CHARM_BG_RES)
